While a name search is active, the member list still shows every group, so groups where nobody matches appear as bare headers on the right and as entries on the left. With many groups the few real matches get lost among empty sections. During a search, only groups with at least one matching member should be listed, and jumping from the left list must still land on the right header.

bindData has two branches. When contactName is set, it compiles a literal pattern and walks crewUserList. For every group it first adds a title to leftTitle and a header row (mold 0, Tag i) to roleUserListABeans. Only after that does it look at the members and add the ones whose realName matches. The header is written before anyone knows whether the group has a match, so a group with no matches still gets a title, a lone header and a 0 in pp. The comment in that branch says so outright. Searching therefore leaves the screen full of empty sections.

I cannot just skip the title and header when a group turns out empty, because of how the lists are tied together. setChecked finds a group's header by summing pp up to the left index and adding the index, and the header decoration reports the group through the Tag string. All three assume that left index, pp index and Tag are the same number. If empty groups are dropped, that number can no longer be the crewUserList index i.

So the filtered branch keeps its own counter, shown, which counts the groups actually listed and is used in place of i for every Tag. The members of each group are gathered first into a temporary list, tagged with shown. If that list is empty the group is skipped entirely. Otherwise the title and header go in, then the collected members, then the list size into pp, and shown moves on. I leave the unfiltered branch alone, since every group is listed there and i already matches the listed index.

An example: group A has Li and Wang, group B has Zhao, group C has Li Ming, and the filter is Li. Today leftTitle is A, B, C. The right rows are header A, Li, header B, header C, Li Ming, with Tags 0, 0, 1, 2, 2, and pp is 1, 0, 1. With the counter, leftTitle becomes A, C and the rows become header A, Li, header C, Li Ming with Tags 0, 0, 1, 1, and pp is 1, 1. Tapping C at left index 1 gives pp[0] + 1 = 2, which is exactly where header C sits.

There are a few edge cases. If no member matches at all, every list comes out empty and both adapters get empty data. The adapters and ItemHeaderDecoration probably handle an empty list, since a reply with no members already produces little more than that, but I still need to check it. Members of skipped groups are never tagged, which matches today, because only matching members were ever changed. Two field comments become wrong: the one on leftTitle claims a left index is also a crewUserList index, and the one on pp talks about every group. Both need rewording. A test should pin down the example above: the titles, the Tag sequence, the pp contents, and the header position setChecked computes for the last listed group. It should also cover a filter that matches nothing.

@@ -68,7 +68,8 @@
     private DutyRightRecyclerAdapter groupRightAdapter;
     private TextView tv_search_membemrange;
     /**
-     * One title per group in crewUserList order, so a left index is also a group index.
+     * One title per listed group, in crewUserList order. A left index is the group index carried
+     * by Tag and pp; while a filter hides groups it differs from the crewUserList index.
      */
     private List<String> leftTitle;
     /**
@@ -84,8 +85,8 @@
 
     private MemberManageBean.CrewUserListBean crewUserListBean;
     /**
-     * Member-row count per group, not counting the header; setChecked sums it to find a group's
-     * header position in the right list.
+     * Member-row count per listed group, not counting the header; setChecked sums it to find a
+     * group's header position in the right list.
      */
     private List<Integer> pp;
     private MemberManageBean.CrewUserListBean.GroupRoleListBean groupRoleListBean;
@@ -336,26 +337,13 @@
             String pattern = contactName;
             // 创建 Pattern 对象，按字面匹配输入的姓名
             Pattern r = Pattern.compile(Pattern.quote(pattern));
-            // A group is still listed, with its header, when none of its members match; its pp
-            // entry is then 0.
+            // A group is only listed, with its header, when at least one of its members matches.
+            // shown counts the groups listed so far and is used as the index instead of i, so
+            // leftTitle, pp and the Tag values stay in step.
+            int shown = 0;
             for (int i = 0; i < crewUserList.size(); i++) {
                 crewUserListBean = crewUserList.get(i);
-                // Blank group names show as 其他 in both lists.
-                if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
-                    leftTitle.add(crewUserListBean.groupName);
-                } else {
-                    leftTitle.add("其他");
-                }
-                RoleUserListABean roleUserListABean = new RoleUserListABean();
-                if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
-                    roleUserListABean.groupName = crewUserListBean.groupName;
-                } else {
-                    roleUserListABean.groupName = "其他";
-                }
-                roleUserListABean.Tag = i + "";
-                roleUserListABean.mold = 0;
-                roleUserListABeans.add(roleUserListABean);
-                int sum = 0;
+                List<RoleUserListABean> matched = new ArrayList<>();
                 for (int j = 0; j < crewUserListBean.groupRoleList.size(); j++) {
                     groupRoleListBean = crewUserListBean.groupRoleList.get(j);
                     for (int k = 0; k < groupRoleListBean.roleUserList.size(); k++) {
@@ -367,16 +355,35 @@
                             // The member objects from the reply are tagged and added themselves,
                             // not copies, so the entries in crewUserList change as well.
                             RoleUserListABean roleUserListABean1 = groupRoleListBean.roleUserList.get(k);
-                            roleUserListABean1.Tag = i + "";
+                            roleUserListABean1.Tag = shown + "";
                             roleUserListABean1.mold = 1;
                             roleUserListABean1.roleDuty = groupRoleListBean.roleName;
-                            roleUserListABeans.add(roleUserListABean1);
-                            //记录此分组的item数，判断标题邮件显示的下标
-                            sum++;
+                            matched.add(roleUserListABean1);
                         }
                     }
                 }
-                pp.add(sum);
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                // Blank group names show as 其他 in both lists.
+                if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
+                    leftTitle.add(crewUserListBean.groupName);
+                } else {
+                    leftTitle.add("其他");
+                }
+                RoleUserListABean roleUserListABean = new RoleUserListABean();
+                if (!TextUtils.isEmpty(crewUserListBean.groupName)) {
+                    roleUserListABean.groupName = crewUserListBean.groupName;
+                } else {
+                    roleUserListABean.groupName = "其他";
+                }
+                roleUserListABean.Tag = shown + "";
+                roleUserListABean.mold = 0;
+                roleUserListABeans.add(roleUserListABean);
+                roleUserListABeans.addAll(matched);
+                //记录此分组的item数，判断标题邮件显示的下标
+                pp.add(matched.size());
+                shown++;
             }
         } else {
             // Same flattening as above, with every member kept.
